When a gamepad or controller is found, the game switches off the on-screen joystick and keyboard mode. When the device is later unplugged or runs flat, neither comes back, so a touch player is left without a stick until they find the setting again. Losing the last device should put back the input mode the player had chosen, including a choice made while the device was connected. This should also hold when the device disappears while the app is in the background, and when the game shuts down with a device still attached. Behaviour while a device is connected should stay as it is.

The periodic check in render works with four flags in Settings. Two describe presence, externJoystick and platformGamepadConnected, and they are cleared and set again on every check. The other two, onscreenJoystick and keyboardMode, describe how the player steers, and the check only ever writes false to them. The existing comment admits as much: finding a device switches these modes off, but losing it does not switch them back on here.

The cause is that the check overwrites the player's choice without keeping it anywhere. Once onscreenJoystick has gone from true to false, nothing in this code can tell a player who never wanted the stick from one whose stick was switched off by a gamepad. Restoring therefore has to begin with remembering, and the remembering has to happen before the first overwrite.

Take a touch player with onscreenJoystick true and keyboardMode false who connects a gamepad that the platform detects. The next check sets platformGamepadConnected to true and both modes to false. When the gamepad drops out, the following check clears the presence flag and touches nothing else, so all four flags are false and the player has no stick. With the new behaviour the check stores true and false before switching the modes off, and the check that finds no device writes them back, so onscreenJoystick is true again.

I considered simply turning on a default when the device goes away, for instance the on-screen joystick on a phone and keyboard mode on a desktop. That would be shorter, but it guesses. A player who had both modes off on purpose would get one forced on after every disconnect, and a desktop player who prefers the on-screen stick would get the wrong one. Keeping the two values as they stood avoids any opinion about which mode suits which platform.

The remembered values belong in the game object rather than in Settings. They are bookkeeping for this one check, nothing else needs to read them, and Settings probably has its own loading and saving that I do not want to entangle with a temporary state. Three private booleans are enough: one saying whether the last check found a device, and two holding the choice.

The subtle part is when to remember. While no device is active, the two modes are the player's own, so each check can refresh the stored pair. While a device is active, both were set to false by the previous check, and storing those would destroy the choice on the second check with the gamepad still attached. If one of them is true at that point, though, something has turned it on since, most likely the player in the options. That is a fresher choice and should replace the stored one.

A second example shows this. The stored pair is true for the on-screen joystick and false for the keyboard, a controller is connected, and the player turns keyboardMode on. Under the present code the next check sets it to false and it is lost. Under the new code that check sees keyboardMode true, stores false and true, and then switches the mode off just as today. When the controller leaves, keyboardMode comes back on and the on-screen stick stays off.

The same rule covers a player who unplugs and goes straight to the options before the next check runs. Remembering comes first in the check, so the mode they just turned on is stored and then written back unchanged, rather than being overwritten by the older pair. That is why the order is remember, detect, and only then switch off or restore.

Two kinds of device can be present at once, since the platform's own detection and the controllers extension are tested separately. Restoring must wait until both report nothing. Evaluating both presence flags first and then branching once on either of them gives that directly, and it replaces two identical pairs of assignments with one. Swapping one device for another between checks leaves one presence flag true, so no restore happens in between.

The app can also lose a device in the background, when no frames are rendered. On return the timer might still be inside its two seconds, so the player could briefly come back without a stick. Setting lastCheckTime to zero in resume makes the time comparison succeed on the next pass through render, because the current time in milliseconds is far above 2000. The comment on that field speaks only of the first render, so it has to mention resuming too. If a wireless device is slow to reappear, the mode returns for a moment and is switched off again by a later check, with the choice stored afresh.

Shutdown needs its own handling. The flags in Settings are static while the remembered pair lives in the instance, so on a platform where the process outlives the game object the pair would vanish and the modes would remain false. Whether the Settings constructor reloads them on the next start still has to be checked, but handing them back in dispose makes the question harmless. I do this after super.dispose, so whatever the current screen does on its way out sees the same flag values as it does now.

There is a limit I accept. If both modes are already false when the first check finds a device, perhaps because an earlier session stored them that way, the restore writes false and false, which is what the player has today. Inventing a mode in that case would bring back the guessing I rejected above. I also take it that the game screen reads the modes as it runs rather than copying them once; that is worth confirming by unplugging in the middle of a round.

Nothing that callers use changes shape. The constructor, create and the static fields stay as they are, and everything new is private, so the test class that extends ParticleGame cannot collide with it. While a device is attached the four flags end each check with the same values as before. The visible differences are the modes coming back after a loss, the modes being handed back on dispose, and an earlier check after resuming.

A test can drive this with a stubbed PlatformServices whose isGamepadConnected answer can be flipped, calling resume between renders to avoid waiting out the timer. It should pin that the chosen pair survives several checks with the gamepad attached, that it returns once the gamepad is gone, that a mode turned on while connected wins over the older pair, and that both modes stay false when both were false to begin with. A last case should dispose with the gamepad still connected and expect the choice back in Settings.

@@ -4,7 +4,8 @@
  * createManagers then builds the remaining managers and the game and menu screens into public
  * static fields that other code reads directly, so it must run before any of those fields are
  * used. render delegates to the current screen and every two seconds rechecks gamepad and
- * controller presence, rewriting the input mode flags in Settings. The other instance methods turn
+ * controller presence, rewriting the input mode flags in Settings and putting the player's own
+ * choice back once the last device is gone. The other instance methods turn
  * Bluetooth state changes into info text on the host or client menu, acting only when that screen
  * is current.
  */
@@ -45,9 +46,19 @@
 public class ParticleGame extends Game {
     /**
      * Time in milliseconds of the last controller check; starting at zero makes the first render
-     * run a check at once.
+     * run a check at once, and resume sets it back to zero for the same effect.
      */
     private long lastCheckTime;
+    /**
+     * True while the last check found a gamepad or controller, which means the on-screen joystick
+     * and keyboard mode are switched off by this class and not by the player.
+     */
+    private boolean controllerActive;
+    /**
+     * The input modes the player had chosen, kept while a device overrides them in Settings.
+     */
+    private boolean chosenOnscreenJoystick;
+    private boolean chosenKeyboardMode;
     //translation variables
     public static float designWidth = 1920f;
     public static float designHeight = 1080f;
@@ -155,6 +166,12 @@
         // super.dispose hides the current screen; the fonts are released afterwards because they
         // are static and shared by all screens.
         super.dispose();
+
+        // The flags in Settings are static and can outlive this instance, so the player's choice
+        // is handed back before the remembered values are lost with it.
+        rememberInputModes();
+        restoreInputModes();
+
         logoFont.dispose();
         blueFont.dispose();
         blueFontLarge.dispose();
@@ -178,29 +195,35 @@
         if (System.currentTimeMillis() - lastCheckTime > 2000) {
             lastCheckTime = System.currentTimeMillis();
 
-            // Both presence flags are cleared before each check so a disconnected device turns its
-            // flag off at the next check.
-            Settings.externJoystick = false;
-            Settings.platformGamepadConnected = false;
-
-			// Finding a device switches off the on-screen joystick and keyboard mode, but losing
-			// it does not switch them back on here.
-			if (ParticleGame.platform.isGamepadConnected()) {
-				Settings.platformGamepadConnected = true;
-				Settings.onscreenJoystick = false;
-				Settings.keyboardMode = false;
-			}
-
-			// Devices seen by the libGDX controllers extension count as external joysticks,
-			// checked separately from the platform's own gamepad detection, so both flags can be
-			// true at once.
-			if (Controllers.getControllers().size > 0) {
-				Settings.externJoystick = true;
-                Settings.onscreenJoystick = false;
-				Settings.keyboardMode = false;
-			}
-		}
-
+            checkControllers();
+		}
+
+	}
+
+	/**
+	 * Looks for gamepads and controllers and rewrites the input mode flags in Settings. A present
+	 * device switches off the on-screen joystick and keyboard mode; losing the last one puts the
+	 * player's choice back.
+	 */
+	private void checkControllers() {
+		// Has to come first, because the choice is gone from Settings once the modes are
+		// switched off below.
+		rememberInputModes();
+
+		// Both presence flags are rewritten on each check so a disconnected device turns its flag
+		// off at the next check. Devices seen by the libGDX controllers extension count as
+		// external joysticks, checked separately from the platform's own gamepad detection, so
+		// both flags can be true at once.
+		Settings.platformGamepadConnected = ParticleGame.platform.isGamepadConnected();
+		Settings.externJoystick = Controllers.getControllers().size > 0;
+
+		if (Settings.platformGamepadConnected || Settings.externJoystick) {
+			controllerActive = true;
+			Settings.onscreenJoystick = false;
+			Settings.keyboardMode = false;
+		} else {
+			restoreInputModes();
+		}
 	}
 
 	@Override
@@ -211,6 +234,9 @@
 	@Override
 	public void resume () {
 		super.resume();
+		// A device may have come or gone in the background, so the next render checks at once
+		// instead of waiting for the two seconds to pass.
+		lastCheckTime = 0;
 	}
 
 	/**
@@ -378,4 +404,28 @@
         shipShopScreen = new ShipShopScreen(this);
         multiplayerScreen = new MultiplayerScreen(this);
     }
+
+    /**
+     * Stores the input modes from Settings if they are the player's own choice. Without an active
+     * device they always are. With one, the last check switched both off, so a mode that is on
+     * again was chosen since then and replaces the older choice.
+     */
+    private void rememberInputModes() {
+        if (!controllerActive || Settings.onscreenJoystick || Settings.keyboardMode) {
+            chosenOnscreenJoystick = Settings.onscreenJoystick;
+            chosenKeyboardMode = Settings.keyboardMode;
+        }
+    }
+
+    /**
+     * Writes the remembered input modes back to Settings; does nothing unless a device had
+     * switched them off.
+     */
+    private void restoreInputModes() {
+        if (controllerActive) {
+            controllerActive = false;
+            Settings.onscreenJoystick = chosenOnscreenJoystick;
+            Settings.keyboardMode = chosenKeyboardMode;
+        }
+    }
 }
